When the coin task completion list fails to load, the app gives almost no clue why. An empty reply is rejected silently, and invalid JSON and a missing "data" object both end in the same bare stack trace that doesn't identify the request. A reply without a usable "list", or with unusable entries in it, passes as a success without a word. Each of these cases should leave a warning in the device log that says what was wrong and which video and page were asked for. Return codes and parsed results must stay as they are.

onRawResultContent has two ways to return 2. An empty or null content returns at once and leaves no trace. Everything else goes through one try block that covers both building the root object and fetching "data" with getJSONObject, and its catch only calls printStackTrace. The trace carries whatever text the JSON library chose, with nothing about which request it belongs to. Since the screen pages through a list per video, a trace without the vid and page is hard to act on.

The other half of the problem is in parse. When optJSONArray finds no array under "list", the statuses assignment is skipped and the Result is returned anyway, so onRawResultContent reports 1. Likewise, an array element that never reaches list.add simply makes the list shorter. In both cases the user sees fewer rows or none, and the log has nothing that separates this from a video with no completions.

I want one warning per problem, each naming the request and the specific fault. The request part is the same every time, so it belongs in one private method that takes the problem text and an optional cause. It prints mVid and page. I leave the uid value out, because the video and page are enough to find the reply in question, but I do say so when mUid is empty: it is a plain public field that callers fill, and forgetting it is a plausible reason for a useless answer.

In onRawResultContent the two JSON faults need separating. I keep a try around the JSONObject constructor alone, where the exception really describes malformed text, and pass that exception along so its stack trace is not lost. For "data" I move from getJSONObject to optJSONObject plus a null check. Both accept exactly a JSONObject value, so the same replies are refused. The difference is that I can inspect the value and say whether it is missing, an explicit null or another type, instead of catching an exception for an ordinary bad reply.

Take vid "v1", page 2, a uid that is set, and the content {"data":[]}. Today getJSONObject throws, the trace is printed and the method returns 2. Afterwards it still returns 2, and the warning reads: Coin task completion (vid=v1, page=2): "data" is JSONArray, not JSONObject; reply has keys ["data"]. The key names are there because a refusal from the server probably arrives as an object with other fields, and seeing them points at that without copying their values. For a reply of {} names() gives null, which prints as null and is clear enough.

Now take {"data":{"list":[{"uid":"7"},5]}}. Today this returns 1 with a single status and no sign that the second element was dropped. The return value and that single status stay the same, and the log gains a line saying 1 of 2 list entries skipped. I derive the number from the array length minus the list size once the loop is done, so the loop needs no counter of its own. An empty array gives zero and stays quiet, as it should, since it is a normal answer for a page with nobody on it.

I did consider returning 2 when "list" is unusable, or handing back an empty list. The first could turn a legitimate empty page into an error if the server leaves the key out in that case, which still has to be checked. The second would change what callers receive: the adapter keeps an ArrayList of these entries, and whoever fills it may already tell null from empty. Neither is needed to make the fault visible, so the null stays and only the warning is new.

The explicit null case needs its own branch in the description. JSONObject.NULL is an instance of an anonymous class, whose simple name is an empty string, so the general wording would come out as a gap. For other values the simple class name, such as String or JSONArray, is short and says what the server sent.

The null check on the result of parse can go. The data handed over is non-null by then, and parse ends by returning the Result it built, as the existing comment already notes. That comment also says a missing "data" throws, which stops being true, so it has to be reworded. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters for some calls.

A test should pin the return codes first: 2 for an empty string, for text that is not JSON, and for "data" absent, null or an array, with no result object set; 1 for any object under "data". It should then check that statuses stays null without a "list", that the mixed array yields one status, and that each faulty reply produces one warning containing the vid and page while a clean reply produces none.

@@ -7,6 +7,7 @@
 package com.torrovex.lvvideo.chat.bonus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.live.utils.ServerAddressUtils;
 import com.app.user.account.SessionManager;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BonusCompletionStatusMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    private static final String TAG = "BonusCompletionStatus";
 
     public String mUid;
     public String mVid;
@@ -57,23 +60,27 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            logBadReply("reply is empty", null);
             return 2;
         }
 
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(content);
-            // A missing "data" object throws and yields 2. Because parse never returns null for
-            // non-null data, any object under "data" yields 1.
-            Result result = parse(root.getJSONObject("data"));
-            if (result != null) {
-                this.setResultObject(result);
-                return 1;
-            }
+            root = new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadReply("reply of " + content.length() + " characters is not a JSON object", e);
+            return 2;
         }
 
-        return 2;
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            logBadReply(describeMismatch(root, "data", "JSONObject")
+                    + "; reply has keys " + root.names(), null);
+            return 2;
+        }
+        // Because parse never returns null for non-null data, any object under "data" yields 1.
+        this.setResultObject(parse(data));
+        return 1;
     }
 
     /**
@@ -96,6 +103,12 @@
                 }
             }
             _result.statuses = list;
+            int skipped = jItems.length() - list.size();
+            if (skipped > 0) {
+                logBadReply(skipped + " of " + jItems.length() + " list entries skipped, not JSON objects", null);
+            }
+        } else {
+            logBadReply(describeMismatch(jData, "list", "JSONArray"), null);
         }
         return _result;
     }
@@ -123,6 +136,27 @@
         return status;
     }
 
+    /**
+     * Logs what is wrong with a reply, together with the request it answers. cause may be null.
+     */
+    private void logBadReply(String problem, JSONException cause) {
+        String request = "vid=" + mVid + ", page=" + page;
+        if (TextUtils.isEmpty(mUid)) {
+            request += ", uid not set";
+        }
+        Log.w(TAG, "Coin task completion (" + request + "): " + problem, cause);
+    }
+
+    private static String describeMismatch(JSONObject jo, String key, String expected) {
+        Object value = jo.opt(key);
+        if (value == null) {
+            return "\"" + key + "\" is missing";
+        }
+        // JSONObject.NULL has no class name worth printing.
+        String actual = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        return "\"" + key + "\" is " + actual + ", not " + expected;
+    }
+
     public static class Result {
         public ArrayList<BonusCompletionStatus> statuses;
     }
